When the song's vocabulary tab opens without a connection, or the connection drops while the words are loading, the tab stops on a placeholder and stays there. It loads again only if the user taps the placeholder or some other screen event triggers a reload. A load that fails because the network went away also shows the generic "loading error" message, not the no-connection one. Wanted: while the tab is waiting offline, it loads the list by itself as soon as a connection returns. A failure caused by losing the network is reported as no connection. Tapping still retries at once.

Today getListWord checks NetworkHelper.isNetWork once. It cancels any earlier GetListWordHelper and, if there is a network, starts a new one. If there is none, it shows the no-connection placeholder and does nothing more. The comment in that else branch says so: the screen stays on this placeholder until a retry. The only ways out are the @OnClick on the placeholder and a LOAD_CONTENT or CHANGE_LANGUAGE settings event. Nothing in the fragment notices when connectivity comes back. A user who opens a song in a tunnel or on a flaky connection sees "no connection" even after the phone has reconnected. The tab only recovers if the user guesses that the placeholder is tappable.

There is a second, related gap in onPost. When the helper hands back null, the callback always shows the error placeholder with the loading_vocabulary_error text. A null list covers both a server or parse failure and a request that died because the device lost its network midway. In the second case "no connection" is the accurate message, and it is also the state from which an automatic reload makes sense.

For noticing the network's return, I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I could use ConnectivityManager.NetworkCallback instead, but it needs a newer API level than the broadcast. Its callbacks also arrive on a binder thread, so every UI touch would have to be posted back to the main thread. A context-registered receiver for this action still works on current platforms and delivers onReceive on the main thread. That matters here, because onReceive calls getListWord, which touches views and starts an AsyncTask. A manifest receiver would not work: it would outlive the fragment and cannot reach the view.

The receiver should only exist while the fragment is actually waiting. I keep it in a nullable field and register it from a small helper only when none is registered yet, so repeated offline attempts never stack receivers. A second helper unregisters it and clears the field. I register it on the application context and keep that context in a field, so the unregister call uses exactly the context the registration used. The host activity is then never held by the system through the receiver. getListWord calls the stop helper as soon as it finds a network and is about to start a load. Whatever made the fragment wait, the wait ends the moment a real request goes out: a tap, a settings event or the receiver itself. The else branch shows the no-connection placeholder as before and then starts waiting. onDestroyView stops the wait next to cancelling the helper and before unbinding. That way no receiver outlives the view, and none tries to reload into unbound fields.

Inside onReceive I do not trust the broadcast's payload. I call NetworkHelper.isNetWork again and reload only when it says the network is up. Several broadcasts usually arrive while a connection settles, and some report a disconnect. Checking the live state also keeps the rule identical to the one getListWord uses. The receiver also returns early when recyclerView is null. Unregistering in onDestroyView should make that impossible, but getListWord already treats a null recyclerView as "no view", and the guard costs nothing.

Registering for CONNECTIVITY_ACTION immediately delivers the last sticky broadcast. I considered skipping it with isInitialStickyBroadcast, but that would create a race. If the network comes back between getListWord's isNetWork check and the registration, the sticky broadcast is the only signal the fragment would get, and skipping it would leave the tab stuck. Since onReceive rechecks the live state anyway, the sticky delivery is harmless when the device is still offline: isNetWork returns false and nothing happens. When the device has reconnected in that gap, the sticky delivery correctly triggers the load.

I deliberately do not gate the receiver on isLoaded. Consider a CHANGE_LANGUAGE event that arrives offline after a list has been shown. getListWord replaces the list with the no-connection placeholder, but isLoaded stays true, because only onPost sets it. A receiver that refused to act when isLoaded is true would leave that tab stuck on the placeholder forever. The receiver is only registered while the no-connection placeholder is on screen, and that alone is the right condition.

In onPost, the null branch now asks NetworkHelper.isNetWork before choosing the message. With a network present, it shows the error placeholder exactly as before, so a real server or parse failure still reads as loading_vocabulary_error and still needs a tap. A failure while still online should not loop on its own. Without a network, it shows the no-connection placeholder and starts waiting, the same state getListWord enters when it starts offline. At that point getActivity is non-null and not finishing, so getContext is safe to pass. The empty-list and success branches keep their behaviour, including setting isLoaded only on success.

Here is a concrete case. A user opens a song while in airplane mode and then turns airplane mode off. Under the present lines, getListWord shows drawableImgNoConnection with the no_connect text. When the radio comes back, nothing runs, and the placeholder stays until it is tapped. Under the new lines, the same placeholder appears and the receiver is registered. The sticky broadcast arrives while still offline, so isNetWork is false and nothing happens. When connectivity returns, a broadcast arrives and isNetWork is true. getListWord unregisters the receiver and runs the helper with the usual song_id and language_code query. onPre shows the loading placeholder, and onPost puts the VocabularyAdapter on screen.

A second case: the network is up when the load starts and drops before the response arrives, so the helper reports null. Today the user sees drawableImgError with loading_vocabulary_error. With the change, onPost sees no network and shows drawableImgNoConnection with no_connect instead. It registers the receiver, and the list loads when the connection comes back. If the network is still up when null arrives, the screen is unchanged from today: the error placeholder.

Tapping the placeholder keeps working as before, because action still just calls getListWord. A tap while offline shows the same placeholder again, and the helper leaves the existing receiver alone instead of registering another. A tap once online loads and ends the wait. Settings events need no change, since they funnel through getListWord.

The comments have to follow the behaviour. The file's opening summary should say that getListWord waits for a connection when none is available, and that onDestroyView also ends that wait. The class Javadoc should mention the automatic reload. The else-branch comment must no longer claim the placeholder stays until a retry. The onDestroyView comment should mention the receiver. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A Robolectric test should pin down several things. A fragment started with the network shadowed as down shows the no-connection placeholder and has exactly one registered receiver for CONNECTIVITY_ACTION. Sending that broadcast while still down starts no GetListWordHelper. Flipping the shadow to connected and sending the broadcast starts one load and leaves no receiver registered. Destroying the view while waiting leaves no receiver behind. A null result with the network down ends on the no-connection placeholder, and a null result with the network up ends on the error placeholder.

@@ -1,16 +1,22 @@
 /*
  * On each new view, the fragment binds its fields, reads the song id and calls getListWord.
  * getListWord cancels any load in flight and, when a network is available, runs GetListWordHelper
- * in the background with onPre and onPost as its callbacks. onPre switches to the loading
+ * in the background with onPre and onPost as its callbacks; without one it shows the no-connection
+ * placeholder and waits for connectivity to return, then loads by itself. onPre switches to the loading
  * placeholder; onPost chooses the error, no-result or list state, and for a list builds a
  * VocabularyAdapter wired to onWordClick. onPost, onViewCreated and onSettingsEvent share
- * isLoaded, so a general reload request skips a list already shown. onDestroyView cancels the load
- * and unbinds; after that recyclerView is null, and onPre, onPost and getListWord do nothing.
+ * isLoaded, so a general reload request skips a list already shown. onDestroyView cancels the load,
+ * stops waiting for connectivity and unbinds; after that recyclerView is null, and onPre, onPost and
+ * getListWord do nothing.
  */
 package com.belmevex.pikasmart.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,7 +59,8 @@
  * Vocabulary tab for the song whose id arrives under "ID": the song's words grouped under one
  * expandable header per JLPT level. Tapping a word opens DetailWordActivity for signed-in users;
  * otherwise a snackbar offers sign-in. The placeholder shows loading, error, no-connection and
- * no-result states, and tapping it retries.
+ * no-result states, and tapping it retries. While the no-connection state is shown, the list also
+ * loads by itself as soon as a connection comes back.
  */
 public class VocabularyDVFragment extends BaseFragment {
 
@@ -103,6 +110,16 @@
      * the end of the view can cancel it.
      */
     private GetListWordHelper getListWordHelper;
+    /**
+     * Registered only while the no-connection placeholder is up, so the list loads by itself once
+     * a network returns; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The context connectivityReceiver was registered on, kept so it is unregistered from the
+     * same one; null whenever connectivityReceiver is.
+     */
+    private Context receiverContext;
     private Unbinder unbinder;
 
     /**
@@ -155,6 +172,8 @@
             getListWordHelper.cancel(true);
         }
         if (NetworkHelper.isNetWork(getContext())) {
+            // A load is starting, so whatever made the fragment wait for a connection is over.
+            stopWaitingForConnection();
             getListWordHelper = new GetListWordHelper(getContext(), onPre, onPost);
             // THREAD_POOL_EXECUTOR lets this load run in parallel with other AsyncTasks instead of
             // queuing behind them on the default serial executor. The query is formatted with
@@ -163,9 +182,10 @@
                     String.format(Locale.US, "http://api.example/api/Songs/listWord?song_id=%d&language_code=%s",
                             id, preferenceHelper.getLanguageCode()));
         } else {
-            // Without a network, the earlier task is already cancelled and no new one starts, so
-            // the screen stays on this placeholder until a retry.
+            // Without a network, the earlier task is already cancelled and no new one starts; the
+            // screen stays on this placeholder until a retry or until a connection comes back.
             showNoConnectionPlaceholder();
+            waitForConnection();
         }
     }
 
@@ -211,6 +231,41 @@
 
     private void showNoConnectionPlaceholder() {
         showPlaceholder(drawableImgNoConnection, noConnection);
+    }
+
+    /**
+     * Starts listening for connectivity changes so the list reloads once a network is back. Does
+     * nothing if already listening or if the fragment has no context.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) return;
+        Context context = getContext();
+        if (context == null) return;
+        receiverContext = context.getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The initial sticky broadcast is not skipped: the live state is checked instead,
+                // so a network that returned just before registering is not missed. isLoaded is
+                // not checked either, since an offline language change hides a loaded list too.
+                if (recyclerView == null) return;
+                if (NetworkHelper.isNetWork(context)) {
+                    getListWord();
+                }
+            }
+        };
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when not listening.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) return;
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
     }
 
     private final VoidCallback onPre = new VoidCallback() {
@@ -231,7 +286,14 @@
             // nothing is touched.
             if (getActivity() == null || getActivity().isFinishing() || recyclerView == null) return;
             if (list == null) {
-                showErrorPlaceholder();
+                if (NetworkHelper.isNetWork(getContext())) {
+                    showErrorPlaceholder();
+                } else {
+                    // The connection dropped during the load; say so and reload once it is back
+                    // rather than reporting a generic error.
+                    showNoConnectionPlaceholder();
+                    waitForConnection();
+                }
             } else if (list.isEmpty()) {
                 showNoResultPlaceholder();
             } else {
@@ -299,12 +361,13 @@
 
     @Override
     public void onDestroyView() {
-        // The load is cancelled before unbinding; if it still reports, onPost finds recyclerView
-        // null and returns.
+        // The load is cancelled and the wait for connectivity ended before unbinding; if the load
+        // still reports, onPost finds recyclerView null and returns.
         if (getListWordHelper != null) {
             getListWordHelper.cancel(true);
             getListWordHelper = null;
         }
+        stopWaitingForConnection();
         // unbind throws if called twice, so the field is nulled after use.
         if (unbinder != null) {
             unbinder.unbind();
